The card screen's ticket-error handling works out which exchange failed through four hand-copied comparisons. Two cover the statistics request and response codes, and two cover the unregister ones. The request/response pairing exists only in a comment. Adding an exchange or correcting one message type means editing a growing condition chain, and that chain could send one error to more than one handler.

Each exchange should be declared once, together with both of its message types. Every ticket error should go to at most one exchange. What the user sees must not change: the error panel for statistics, the toast for unregister, and nothing for other codes.

Today `onTicketError` runs two independent `if` statements. Each one compares `responseMessage.getMessageCode()` against the `getTypeCode()` of two `MessageType` constants: the request and the response of one exchange. A match on the statistics pair posts a `ShowErrorStateTask`, and a match on the unregister pair posts a `ShowErrorToastTask`. The only thing that ties a request to its response is the comment above the conditions. The code repeats the same shape twice, and nothing in it says the two pairs exclude each other. Because the checks are independent, an error could in principle fire both handlers. That only fails to happen because the four type codes happen to differ.

I want a small nested enum, `Exchange`, in this listener. Each constant holds the request and response `MessageType` of one exchange. The enum also has a static lookup that takes the `TicketResponseErrorMessage` and returns the first exchange whose request or response code matches, or null if none does. `onTicketError` then becomes a lookup, an early return for null, and a `switch` that posts the same task as today for each exchange.

I keep the comparison inside the lookup and compare against the message itself. I don't pull the code out into a typed parameter. That way the `==` between `getMessageCode()` and `getTypeCode()` stays exactly as written now, whatever numeric type those methods return.

I considered letting each enum constant build its own error task, which would remove the `switch`. That would force the enum to name the parameter type of `UiThread.post`, which I would rather not pin down here. It would also move the construction of `ShowErrorStateTask` and `ShowErrorToastTask` away from the listener that is passed to them. Keeping the `switch` in the listener leaves both tasks constructed with `this`, exactly as now, so they still reach `listener.activity` the way they do today.

I also leave `onMessage` alone. It recognises replies by their class through `instanceof` and casts them for `ShowStatisticsTask` and `UnregisterResultTask`. That works, and folding class checks into the same table would add casts without removing any duplication of codes.

Take a ticket error whose code equals `MessageType.ORLEN_VITAY_UNREGISTER_CARD_REQUEST_MESSAGE.getTypeCode()`. Today the first condition is false and the second is true, so one `ShowErrorToastTask` is posted. With the enum, the lookup skips `USER_STATISTICS`, matches `UNREGISTER_CARD`, and the `switch` posts one `ShowErrorToastTask`.

Now take an error whose code matches none of the four types. Today both conditions are false and nothing is posted. With the enum, the lookup returns null, the method returns early, and nothing is posted. The statistics codes follow the same path and still end in `ShowErrorStateTask`.

The one deliberate difference is that the lookup stops at the first match. If two exchanges ever shared a type code, only the exchange declared first would be told. Today both would be. I think that is the right outcome, because one failure should produce one reaction. The declaration order puts statistics first, which matches the order of the old conditions.

A few other things need care. The `switch` has no default branch, because every constant is handled and null never reaches it. A new exchange will need both a constant and a case. The file header already describes the routing, so I extend it with a sentence saying each exchange is listed once with both of its types. The comment above the old conditions moves onto the lookup, where it still holds.

A test should feed `onTicketError` errors carrying each of the four type codes and check that the statistics codes post exactly one error-state task. It should check that the unregister codes post exactly one toast task. It should also check that an unrelated code posts nothing.

@@ -3,7 +3,8 @@
  * task, because the views may only be touched there. Statistics replies become a task that fills
  * the screen, and unregister replies one that applies the result. Ticket errors are routed by
  * message code: a failed statistics exchange shows the error panel, and a failed unregister shows
- * a short toast.
+ * a short toast. Each exchange is declared once together with its request and response types, so
+ * an error reported against either of them is attributed to that exchange alone.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -44,19 +45,50 @@
 
     @Override
     public void onTicketError(TicketResponseErrorMessage responseMessage) {
-        // Both the request and the response code of each exchange are checked, so an error
-        // reported against either one gets the same handling; any other code is ignored.
-        if (responseMessage.getMessageCode() == MessageType.ORLEN_VITAY_USER_STATISTICS_RESPONSE_MESSAGE.getTypeCode() ||
-                responseMessage.getMessageCode() == MessageType.ORLEN_VITAY_USER_STATISTICS_REQUEST_MESSAGE.getTypeCode()) {
-            UiThread.post(new ShowErrorStateTask(this));
+        // A code that belongs to none of the exchanges is ignored.
+        Exchange exchange = Exchange.of(responseMessage);
+        if (exchange == null) {
+            return;
         }
-        if (responseMessage.getMessageCode() == MessageType.ORLEN_VITAY_UNREGISTER_CARD_RESPONSE_MESSAGE.getTypeCode() ||
-                responseMessage.getMessageCode() == MessageType.ORLEN_VITAY_UNREGISTER_CARD_REQUEST_MESSAGE.getTypeCode()) {
-            UiThread.post(new ShowErrorToastTask(this));
+        switch (exchange) {
+            case USER_STATISTICS:
+                UiThread.post(new ShowErrorStateTask(this));
+                break;
+            case UNREGISTER_CARD:
+                UiThread.post(new ShowErrorToastTask(this));
+                break;
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    // The exchanges this screen takes part in, each with both of its message types.
+    enum Exchange {
+        USER_STATISTICS(MessageType.ORLEN_VITAY_USER_STATISTICS_REQUEST_MESSAGE,
+                MessageType.ORLEN_VITAY_USER_STATISTICS_RESPONSE_MESSAGE),
+        UNREGISTER_CARD(MessageType.ORLEN_VITAY_UNREGISTER_CARD_REQUEST_MESSAGE,
+                MessageType.ORLEN_VITAY_UNREGISTER_CARD_RESPONSE_MESSAGE);
+
+        final MessageType request;
+        final MessageType response;
+
+        Exchange(MessageType request, MessageType response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        // Both the request and the response code of each exchange are checked, so an error
+        // reported against either one belongs to it; the first matching exchange wins.
+        static Exchange of(TicketResponseErrorMessage error) {
+            for (Exchange exchange : values()) {
+                if (error.getMessageCode() == exchange.request.getTypeCode() ||
+                        error.getMessageCode() == exchange.response.getTypeCode()) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+    }
 }
